The lyric response parser repeats the same twenty-line attribute loop for every tag it understands: errcode, imgsinger, krc, update and iduser. The copies differ only in which attribute fills which field, so adding a field or a tag means cloning another loop and hoping the matching rules stay in step. The loops should be consolidated so that each tag states its attribute-to-field mapping once. The matching rules and the stored values must stay as they are. A start tag or attribute the parser reports without a name should be skipped, as the existing comment intends, rather than throwing a NullPointerException out of parse.

The parser walks the reply with `xmlReader.next()` until it sees event 1. For every start tag (event 2) it lowercases the tag name and compares it against five names. Each branch then opens its own loop: it takes `getAttributeCount()`, loops over the indices, lowercases each attribute name, and for the names it cares about calls a setter on `result` with `getAttributeValue(i)`. For errcode, `val` goes to `setCode` and `desc` to `setMessage`. For krc, `url` goes to `setUrl`. For update, `val` goes to `setType` and `url` to `setLink`. For iduser, `val` goes to `setIdUser`. The imgsinger branch runs the same loop, reads `singer` and `song`, and throws both values away.

Apart from that mapping, the five blocks are identical: the same declarations, the same `> 0` guard, the same assignment buried inside the condition, and the same `.equals` on a continuation line. Every rule about attribute matching is therefore repeated five times. The rules are case-insensitive names and a later repeat overriding an earlier one, and the comment stating them sits on only one of the copies. Adding a field means copying a loop again. Changing a matching rule means editing five places and keeping them in step. This duplication is the weakness I want to remove.

I plan to collect the attribute walk into one private method, `readAttributes(String... names)`. It takes the lowercase attribute names a tag cares about and returns an array of the same length, where each slot holds the value of the matching attribute, or null if that attribute is absent. Inside, it runs the loop once. For each index it gets the attribute name, lowercases it, and compares it with the wanted names. On a match it stores `getAttributeValue(i)` in that slot. Because the loop overwrites the slot, a repeated attribute keeps its last value, which is the "later value wins" rule the comment states. The case-insensitive rule survives because the lowercasing happens in the same place as before. The comment moves to the helper's javadoc, and a full copy stays at the errcode call site.

Each tag branch then shrinks to one call and a few guarded setter calls. The errcode branch asks for `val` and `desc` and passes non-null slots to `setCode` and `setMessage`. The krc branch asks for `url`. The update branch asks for `val` and `url`. The iduser branch asks for `val`. The `if (tagName.equals(...))` lines, the trailing `continue;` and the comments naming each tag other than imgsinger stay as they are. So the switch keeps its shape: recognised tags continue the loop, and unrecognised ones break out of the switch as the existing comment says.

I considered a more table-driven approach, such as a map from tag name to a list of attribute-to-setter pairs. That would mean callbacks or reflection on `LyricInfo` setters, which is heavy for five tags and would hide the mapping behind indirection. The code already suggests one other option: a single helper taking the tag name and switching on it internally. That would move the five-way dispatch somewhere else without removing anything. With a helper that only knows how to find attributes and a call site that names the fields, every mapping stays readable where the tag is matched.

The null guard on the setter calls matters. Today a setter runs only when its attribute is present, so `setCode` is never called on a reply without `val`. The new code must behave the same, which is why each slot is checked before its setter runs. It matters because `setCode` and `setType` probably convert their argument. The test expects `getType()` to return 0 for a reply with no update tag, which suggests a numeric field behind a string setter, and passing null to such a setter could fail. For an attribute that is present, a pull parser returns a non-null value, so the guard never drops a real value.

The imgsinger branch needs a decision. Its attribute values are read and discarded, and `LyricInfo` has no field for them that the parser sets today. Reading them accomplishes nothing. I will keep the tag recognised, so it still ends with `continue` as before, but drop the loop and change its comment to say that singer and song are not kept and so are not read. The visible result is the same: no field of `result` changes for an imgsinger tag.

There is a latent fault in the tag-name line. It reads `(tagName = xmlReader.getName().toLowerCase()) == null`. `toLowerCase()` never returns null, so the check is dead. If `getName()` ever returns null, the call throws a NullPointerException first. Only `ParseException` and `IOException` are caught, so that exception escapes `parse` and would probably take down the download path that calls it. The comment clearly intends to skip nameless tags. I will fetch the name, test it for null, and only then lowercase it into the existing `tagName` variable, declared on the line above and left unchanged. The helper treats attribute names the same way: if `getAttributeName(i)` returns null, that attribute matches nothing, where today the same NullPointerException would escape. This is the one difference a caller could notice. Such input ends up skipped instead of throwing.

`getAttributeCount()` can return a negative number when the reader is not on a start tag. The helper only runs from the start-tag case, but it uses a plain `i < attrCount` loop, so a negative or zero count simply runs no iterations. That matches the old `> 0` guard. I also assume the three attribute accessors throw no checked exceptions. The existing code calls them inside a try that catches only `ParseException` and `IOException`, and pull-parser accessors of this kind probably declare none, but that still has to be checked against `XmlParser` when it compiles.

There is one small shift in order. Today, with `val` before `desc`, the setters run in attribute order, interleaved with reading. With the helper, all values are collected first and the setters run in the fixed order of the call site. For plain setters the final state of `result` is identical. The `LyricInfo` setters are probably simple field assignments, and nothing in the parser reads `result` back while parsing, so I accept this.

Take the reply `<r><errcode val="1"/></r>`. Today the errcode branch finds one attribute and calls `setCode("1")`. Nothing else is set, so type stays at the cleared default of 0 and idUser stays null. With the new code, `readAttributes("val", "desc")` returns `{"1", null}`. Only `setCode("1")` runs, and the getters report the same values the test expects.

Now take `<r><ErrCode VAL="5" desc="x" val="7"/><KRC Url="u"/></r>`. Today the errcode loop calls `setCode("5")`, then `setMessage("x")`, then `setCode("7")`. The krc loop calls `setUrl("u")`. The result holds code "7", message "x" and url "u". With the new code, the helper fills `{"5", null}`, then `{"5", "x"}`, then `{"7", "x"}`. The call site runs `setCode("7")` and `setMessage("x")`, and the krc call returns `{"u"}`. The final state is identical.

The class javadoc, the `parse` and `getResult` contracts, the reuse of one `LyricInfo` instance, the clearing at the start of `parse` and the silent handling of parse and I/O errors all stay as they are. Tests should pin down several things: case-insensitive tag and attribute matching, the later-wins rule on a repeated attribute, that a missing `val` leaves the type at 0, and that update's `url` lands in the link while krc's `url` lands in the url. A test for nameless tags would need a reader that produces them, so it is harder to write with plain XML text. The parse-error path is easy to cover: a truncated document should leave only the fields read before the error.

@@ -54,78 +54,43 @@
 						
 						String tagName;
 
-                        // Tag names are lowercased, so "ErrCode" and "errcode" match alike.
-                        if ((tagName = xmlReader.getName().toLowerCase()) == null) {
+                        // Tag names are lowercased, so "ErrCode" and "errcode" match alike. A tag
+                        // without a name is skipped.
+                        String name = xmlReader.getName();
+                        if (name == null) {
                             continue;
                         }
+                        tagName = name.toLowerCase();
 
                         // <errcode> tag parsing
                         if (tagName.equals("errcode")) {
 
-                            int attrCount;
+                            // Attribute names are matched without regard to case. If an
+                            // attribute is repeated, the later value wins.
+                            String[] values = readAttributes("val", "desc");
 
-							if ((attrCount = xmlReader.getAttributeCount()) > 0) {
-
-                                String attrName;
-
-								for (int i = 0; i < attrCount; i++) {
-
-                                    // Attribute names are matched without regard to case. If an
-                                    // attribute is repeated, the later value wins.
-                                    if ((attrName = xmlReader.getAttributeName(i).toLowerCase())
-											.equals("val")) {
-                                        result.setCode(xmlReader.getAttributeValue(i));
-
-                                    } else if (attrName.equals("desc")) {
-                                        result.setMessage(xmlReader.getAttributeValue(i));
-
-                                    }
-                                }
+                            if (values[0] != null) {
+                                result.setCode(values[0]);
+                            }
+                            if (values[1] != null) {
+                                result.setMessage(values[1]);
                             }
                             continue;
                         }
 
-                        // <imgsinger> tag: attribute values are read but not kept
+                        // <imgsinger> tag: its singer and song attributes are not kept, so they
+                        // are not read
                         if (tagName.equals("imgsinger")) {
-
-                            int attrCount;
-
-							if ((attrCount = xmlReader.getAttributeCount()) > 0) {
-
-                                String attrName;
-
-								for (int i = 0; i < attrCount; i++) {
-
-                                    if ((attrName = xmlReader.getAttributeName(i).toLowerCase())
-											.equals("singer")) {
-                                        xmlReader.getAttributeValue(i);
-
-                                    } else if (attrName.equals("song")) {
-                                        xmlReader.getAttributeValue(i);
-
-                                    }
-                                }
-                            }
                             continue;
                         }
 
                         // <krc> tag (URL retrieval)
                         if (tagName.equals("krc")) {
 
-                            int attrCount;
+                            String[] values = readAttributes("url");
 
-							if ((attrCount = xmlReader.getAttributeCount()) > 0) {
-
-                                String attrName;
-
-								for (int i = 0; i < attrCount; i++) {
-
-                                    if ((attrName = xmlReader.getAttributeName(i).toLowerCase())
-											.equals("url")) {
-                                        result.setUrl(xmlReader.getAttributeValue(i));
-
-                                    }
-                                }
+                            if (values[0] != null) {
+                                result.setUrl(values[0]);
                             }
                             continue;
                         }
@@ -133,23 +98,13 @@
                         // <update> tag parsing
                         if (tagName.equals("update")) {
 
-                            int attrCount;
+                            String[] values = readAttributes("val", "url");
 
-							if ((attrCount = xmlReader.getAttributeCount()) > 0) {
-
-                                String attrName;
-
-								for (int i = 0; i < attrCount; i++) {
-
-                                    if ((attrName = xmlReader.getAttributeName(i).toLowerCase())
-											.equals("val")) {
-                                        result.setType(xmlReader.getAttributeValue(i));
-
-                                    } else if (attrName.equals("url")) {
-                                        result.setLink(xmlReader.getAttributeValue(i));
-
-                                    }
-                                }
+                            if (values[0] != null) {
+                                result.setType(values[0]);
+                            }
+                            if (values[1] != null) {
+                                result.setLink(values[1]);
                             }
                             continue;
                         }
@@ -157,20 +112,10 @@
                         // <iduser> tag parsing
                         if (tagName.equals("iduser")) {
 
-                            int attrCount;
+                            String[] values = readAttributes("val");
 
-							if ((attrCount = xmlReader.getAttributeCount()) > 0) {
-
-                                String attrName;
-
-								for (int i = 0; i < attrCount; i++) {
-
-                                    if ((attrName = xmlReader.getAttributeName(i).toLowerCase())
-											.equals("val")) {
-                                        result.setIdUser(xmlReader.getAttributeValue(i));
-
-                                    }
-                                }
+                            if (values[0] != null) {
+                                result.setIdUser(values[0]);
                             }
                             continue;
                         }
@@ -192,6 +137,41 @@
 	}
 
     /**
+     * Reads the wanted attributes of the current start tag. Attribute names are matched without
+     * regard to case, and if an attribute is repeated, the later value wins. An attribute without
+     * a name matches nothing.
+     *
+     * @param names lowercase attribute names to look for
+     * @return the values in the order of {@code names}, with null for each attribute not present
+     */
+    private String[] readAttributes(String... names) {
+
+        String[] values = new String[names.length];
+
+        int attrCount = xmlReader.getAttributeCount();
+
+        for (int i = 0; i < attrCount; i++) {
+
+            String attrName = xmlReader.getAttributeName(i);
+
+            if (attrName == null) {
+                continue;
+            }
+
+            attrName = attrName.toLowerCase();
+
+            for (int j = 0; j < names.length; j++) {
+                if (attrName.equals(names[j])) {
+                    values[j] = xmlReader.getAttributeValue(i);
+                    break;
+                }
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * Accessor for the populated lyric metadata object.
      *
      * @return Parsed result from the lyric service XML
